Choosing one of the clear actions in the clear popup leaves the full-screen popup open. It keeps covering the screen and holding focus, and it hides whatever the action shows. Any row tap should close the popup before the chosen action runs.

Today `onClick` sends each click by view id. The `R.id.bg` case calls `close()`. The `wantLog`, `imgLog` and `storeLog` cases, and the `default` branch that in practice serves the "others" row, only call their optional listener and then break. So after the user picks an action, the popup stays up.

The popup is built focusable and sized `MATCH_PARENT` in both directions, so it covers the activity and keeps input focus. A listener that opens a confirmation dialog or shows a result has its UI either covered or stuck under a popup the user must still dismiss. The comment above the switch even states that a row tap leaves the popup showing. That is the behaviour at fault.

I call `close()` at the start of every row case, before the listener. Dismissing first returns focus to the underlying window before the listener opens anything. It also means a listener that throws cannot leave the popup on screen. I also thought about one `close()` ahead of the switch, but keeping the call inside each case reads more clearly next to the existing `bg` case. `close()` already checks `isShowing()`, so a second call is harmless.

A row whose listener is null now still closes the popup instead of doing nothing. That matches the expectation that tapping a choice ends the popup. Three comments become false and need fixing: the one inside `onClick`, the class header line saying a row tap is only passed on, and the listener note saying such a click is simply ignored.

Examples: tapping `wantLog` with `listener2` set currently calls `onClearWant` while the popup stays showing. With the fix, `pop.dismiss()` runs first and then `onClearWant` is called. Tapping `storeLog` with `listener4` null currently does nothing at all. With the fix, the popup closes.

A test should tap each row and check `isShowing()` is false, that the listener fires once, and that a background tap still closes the popup without calling any listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, anchored at the bottom of the given view's window, that offers four
  * clear actions. The popup content is inflated from a layout. One click handler serves the
  * background and the four rows, and it routes each click by view id. A background tap closes the
- * popup, and a row tap is passed to the matching optional listener. The constructor must find the
- * views before it builds the window and wires the clicks, because both of those steps use the
+ * popup, and a row tap closes it and then goes to the matching optional listener. The constructor
+ * must find the views before it builds the window and wires the clicks, because both of those
+ * steps use the
  * inflated views.
  */
 package believe.can.woxiangwoxing.view;
@@ -36,7 +37,7 @@
 	
 	/**
 	 * Each listener stays null until its setter is called, and a click on a row whose listener is
-	 * null is simply ignored.
+	 * null only closes the popup.
 	 */
 	private OnClearWantLsitener listener2 = null;
 	private OnClearImgListener listener3 = null;
@@ -149,26 +150,31 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the background tap dismisses the popup, and a row tap leaves it showing.
+		// A background tap only dismisses the popup. A row tap dismisses it first and then passes
+		// the click on, so whatever the listener shows is not hidden behind the popup.
 		switch(v.getId()){
 		case R.id.bg:
 			close();
 			break;
 		case R.id.wantLog:
+			close();
 			if(listener2!=null)
 			listener2.onClearWant(v);
 			break;
 		case R.id.imgLog:
+			close();
 			if(listener3!=null)
 			listener3.onClearImg(v);
 			break;
 		case R.id.storeLog:
+			close();
 			if(listener4!=null)
 			listener4.onClearStore(v);
 			break;
 		// Because only five views register this handler, the default branch is in practice the
 		// "others" row.
 		default:
+			close();
 			if(listener5!=null)
 			listener5.onClearOther(v);
 			break;
